When the handler gets a message with an unknown or missing "oper" code, or an interstitial reports loaded but is not in the READY state, nothing is shown and nothing is logged. The log should say why no ad appeared, so these cases can be diagnosed.

Today `handleMessage` reads `oper` from the message data and switches on 1, 2 and 3. Any other value, including the 0 that a missing key produces, falls through without a trace. Inside the code 3 path, `onInterstitialLoaded` logs the callback and then calls `show()` only when `getState()` equals `IMInterstitial.State.READY`. In every other state the method returns quietly. The log then holds a "loaded" line with no matching "show" line, and nothing says why. Both are points where an ad request ends without an ad and without a reason in the log.

I want each of those silent exits to leave a line under the existing `tag`. For the switch, a `default` branch is the place. It catches every unhandled code in one spot, and I can log `msg.what` with `oper` to help show where a stray message came from. For the loaded callback, I read the state once into a local, use it in the comparison, and log it in a new `else`. That way the logged value is the same one the decision was based on. I use `Log.w` for both, because they are unexpected outcomes and not routine traces like the `Log.d` calls around them. No behaviour changes: unknown codes are still ignored, and a non-READY ad is still not shown.

The comment above the `getInt` call says a missing key "matches no case and is ignored". It must now say that this value reaches the default branch and is only logged. I also extend the READY comment to mention the new warning. Nothing else in the file relies on these paths. Callers such as the delegate that builds the handler with an app id still just call `start()`.

For example, a message carrying `oper` 5 produces no output today. With the change it logs "handleMessage() - ignoring unknown oper=5, what=0", because `start()`-style messages built with `new Message()` have `what` 0. A loaded callback in a state other than READY logs "onInterstitialLoaded() - not showing, state=" followed by that state, right after the existing debug line. A test should check that codes 1–3 log nothing new and that other codes produce exactly one warning.

@@ -60,7 +60,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// A missing "oper" key gives 0, which matches no case and is ignored.
+		// A missing "oper" key gives 0, which falls to the default branch and is only logged.
 		int oper = msg.getData().getInt("oper");
 		
 		switch (oper) {
@@ -99,9 +99,12 @@
                 public void onInterstitialLoaded(IMInterstitial interstitial) {
                     Log.d(tag, "onInterstitialLoaded() - interstitial=" + interstitial);
                     // The ad is shown only in the READY state, so a loaded callback in any other
-                    // state shows nothing.
-                    if (interstitialAd.getState() == IMInterstitial.State.READY) {
+                    // state shows nothing and logs the state it found instead.
+                    IMInterstitial.State state = interstitialAd.getState();
+                    if (state == IMInterstitial.State.READY) {
                         interstitialAd.show();
+                    } else {
+                        Log.w(tag, "onInterstitialLoaded() - not showing, state=" + state);
                     }
                 }
 
@@ -117,6 +120,11 @@
             });
 			break;
 		}
+		default:{
+			// Unknown codes, including a missing "oper" key read as 0, are ignored but logged.
+			Log.w(tag, "handleMessage() - ignoring unknown oper=" + oper + ", what=" + msg.what);
+			break;
+		}
 		}
 	}
 }
